The default camera ratio logic in `assignRatio` repeats itself. The code that rolls a number from 0 to 99 is written out once for new users and again for upgraded users, and only the first copy explains its range. Reading the saved ratio, with 2 as the fallback, is also written twice. The storage key 159 sits in a local called `type`, next to the unrelated `userType`. Each rule should be stated once and the key should have a clear name, so the branches cannot drift apart. Group splits, stored values and returned ratios must stay exactly as they are.

`assignRatio` has three paths: new users, upgraded users, and everyone else. The first two roll a number and write a ratio to `KVSysConfigStorage`, and the third only reads the saved ratio. The differences between these paths are what a reader needs to see, but they are buried in repeated mechanics.

There are two repetitions. Both rolling branches create a `Random` seeded with `System.nanoTime()`, call `nextInt(Integer.MAX_VALUE)` and take the remainder by 100. The comment explaining why the result falls in 0..99 appears only in the new-user branch, although the upgraded branch depends on the same fact for its 0-4, 5-9 and 10-99 ranges. The other repetition is the four-line `getInt` call with fallback 2, which appears for upgraded users who keep their ratio and again for users who are neither new nor upgraded. If someone changed the fallback in one place only, those two kinds of user would start from different ratios when nothing is stored.

The name `type` makes this harder to read. It holds 159, the key under which the ratio is stored, yet it is declared a few lines above `userType`, which is "new" or "old" and has nothing to do with it. It is also a `var`, although it is a fixed key. I prefer a constant, `RATIO_KEY`, beside the other two storage keys. The number has to remain 159, because existing installs probably already have their ratio saved under it.

So I give the roll and the read a private function each, `rollPercent` and `storedRatio`. The range explanation moves into `rollPercent`, where it covers both callers, and the fallback of 2 lives in `storedRatio`. Both are private to the companion, so the surface that other code can use does not grow, and `assignRatio` keeps its signature and its `Int` result.

I considered going further and moving the two `setInt` calls to a single one after the whole chain. That doesn't pay off, because the last branch must not write anything: it only reads. A shared write would need an extra condition to tell the rolling branches from the other one, which is more to understand than one short line at the end of each. I also leave the way the number is generated alone. `nextInt(100)` would be shorter, but it would change how the roll is derived, and this work should leave the experiment's split untouched.

Take a new user for whom `nextInt` yields 318. Today the remainder is 18, which is below 20, so the user gets ratio 1 in group "1"; with `rollPercent` the same arithmetic returns 18 and the same group follows. Now take an upgraded user for whom it yields 2042. The remainder is 42, so the user lands in group "2" and keeps the stored ratio. If 1 is stored under key 159, both the present code and `storedRatio` give 1, and that value is written back. If nothing is stored, both give 2, and 2 is written.

The order of work inside each branch matters as well. The roll still happens only once the user is known to be new or upgraded, and the store is still read only where the saved ratio is wanted. For that reason I don't fetch the storage instance or the saved ratio at the top of the function, even though it would shorten the branches a little more: a new user has no use for that read.

A test should pin down the paths that meet in the shared read. With nothing stored, a user who is neither new nor upgraded should get 2 and leave key 159 unwritten; with 1 stored, the same user should get 1. For an upgraded user in group "2", the returned ratio should equal the one stored beforehand. The roll is seeded from the clock, so a test of the split can check only that results stay within the allowed ratios and groups, unless the random source becomes injectable, which I leave out of this work.

@@ -26,6 +26,8 @@
         private var reported = false
         private var userGroupKey = "camera_ratio_user_group"
         private var userTypeKey = "camera_ratio_user_type"
+        // storage key of the default camera ratio
+        private const val RATIO_KEY = 159
 
         fun isReported(): Boolean {
             return reported
@@ -44,18 +46,30 @@
         }
 
         /**
+         * Rolls the number from 0 to 99 that decides the A/B group.
+         */
+        private fun rollPercent(): Int {
+            val rand = Random(System.nanoTime())
+            // nextInt(Integer.MAX_VALUE) is never negative, so the result falls in 0..99.
+            return rand.nextInt(Integer.MAX_VALUE) % 100
+        }
+
+        /**
+         * Returns the saved default camera ratio, or 2 if none is saved.
+         */
+        private fun storedRatio(): Int {
+            return KVSysConfigStorage.getInstance().getInt(RATIO_KEY, 2)
+        }
+
+        /**
          * Picks the default camera ratio for new and upgraded users and reports the A/B group once.
          */
         fun assignRatio(): Int {
-            // storage key of the default camera ratio
-            var type = 159
             var defaultRatio = 2
             var userGroup = ""
             var userType = ""
             if (FuCore.getCore().isNewUser) {
-                val rand = Random(System.nanoTime())
-                // nextInt(Integer.MAX_VALUE) is never negative, so random falls in 0..99.
-                val random = rand.nextInt(Integer.MAX_VALUE) % 100
+                val random = rollPercent()
                 userType = "new"
                 // Rolls below 20, a fifth of new users, get ratio 1 in group "1". The rest keep
                 // ratio 2 in group "0".
@@ -65,10 +79,9 @@
                 } else {
                     userGroup = "0"
                 }
-                KVSysConfigStorage.getInstance().setInt(type, defaultRatio)
+                KVSysConfigStorage.getInstance().setInt(RATIO_KEY, defaultRatio)
             } else if (FuCore.getCore().isUpgraded) {
-                val rand = Random(System.nanoTime())
-                val random = rand.nextInt(Integer.MAX_VALUE) % 100
+                val random = rollPercent()
                 userType = "old"
                 // Upgraded users with rolls 0-4 get ratio 1 in group "1", and rolls 5-9 are forced
                 // to 2 in group "0". Rolls 10-99 keep the stored ratio (2 if none) in group "2".
@@ -79,20 +92,14 @@
                 } else if (random < 10) {
                     userGroup = "0"
                 } else {
-                    defaultRatio = KVSysConfigStorage.getInstance().getInt(
-                        type,
-                        2
-                    )
+                    defaultRatio = storedRatio()
                     userGroup = "2"
                 }
-                KVSysConfigStorage.getInstance().setInt(type, defaultRatio)
+                KVSysConfigStorage.getInstance().setInt(RATIO_KEY, defaultRatio)
             } else {
                 // Users who are neither new nor upgraded get no roll and an empty group, so the
                 // report below falls back to the group saved by an earlier run.
-                defaultRatio = KVSysConfigStorage.getInstance().getInt(
-                    type,
-                    2
-                )
+                defaultRatio = storedRatio()
             }
             if (!isReported()) {
                 ThreadHelper.post(Runnable {
